A design's child page order can only be handled as a whole array today. Anything that appends a page, drops one or reorders them has to read the live array, build a new one by hand and set it back, and each such place must repeat the copying and get the edge cases right itself. The design should offer these operations directly: report how many pages it has and where a page sits, append a page once, remove a page, and move a page from one position to another. An emptied list should be held as null, as copying already does, and arrays that callers already hold should stay untouched.

The class keeps a design's child pages as a plain int array, mPageIndexs, and exposes it in two ways: as the live array through getPageIndexs and setPageIndexs(int[]), and as a byte array converted through ByteUtils for storage. Other code reads the array as an ordered list of page ids; the design top screen takes it as pageIds, and the database accessor passes it to a sort helper to put the page list into this order. So the array is the page order of the design, and that order is exactly what gets added to, shrunk and rearranged over the life of a design.

For any of those operations the class offers nothing. A caller that wants to append a page has to fetch the array, cope with it being null, allocate one more slot, copy and set it back. Removing or moving a page needs the same work plus index arithmetic. That logic belongs to the class that owns the array, not to every screen that touches the page order, and getting it wrong in one caller corrupts the stored order.

I want a small set of operations on the design itself: the number of pages, the position of a given page id, appending a page, removing a page by id, and moving the page at one position to another. Working by id for add and remove fits how the array is used, since its entries are page ids; working by position for move fits a sort screen, which thinks in rows.

One choice the existing code makes for me is how to treat an empty list. deepCopy only allocates a new array when the source is non-null and longer than zero, so an empty array becomes null in the copy. I follow that: removing the last page sets mPageIndexs to null rather than leaving a zero-length array, and the count reports 0 for null. That also keeps readers that already have to cope with a null array after deepCopy on a single path.

The other choice is whether to edit the array in place. getPageIndexs hands out the live array, and its comment says a caller's edits change the design. If the new operations shifted elements inside that same array, a screen holding an earlier reference would see its contents change under it without being told. Every operation therefore builds a fresh array and assigns it, so an array fetched earlier keeps its old contents. I extend the comment on getPageIndexs to say so, because with these methods the relation between a held array and the design is no longer obvious.

Appending refuses a page id that is already present and reports that through a boolean, since a page appearing twice in the order has no meaning and the sort helper would probably not handle it well. Removing likewise returns false when the id is absent and leaves the array as it is. Moving takes positions and throws IndexOutOfBoundsException when either lies outside 0 to count minus 1, since a bad position there is a programming error, not a normal outcome; moving a page onto its own position does nothing. I could have used Arrays.copyOf throughout, but the class already copies with System.arraycopy in deepCopy, so I use that for the shifting and only use Arrays.copyOf to take the working copy in the move, which needs the java.util.Arrays import.

A worked example with pages {3, 7, 9}. Today, dropping page 7 means hand-building {3, 9} outside the class. With the new lines removePageIndex(7) finds position 1, copies one element before it and one after it, and leaves {3, 9}, returning true; removePageIndex(5) returns false and the array is unchanged. Removing 3 and then 9 from {3, 9} ends with mPageIndexs null and a page count of 0.

Moving on the same {3, 7, 9}: movePageIndex(0, 2) takes 3 out, shifts 7 and 9 one place left and puts 3 at the end, giving {7, 9, 3}. movePageIndex(2, 0) takes 9, shifts 3 and 7 one place right and gives {9, 3, 7}. Appending 4 to a design whose array is null yields {4}; appending 7 to {3, 7, 9} returns false.

Nothing existing changes behaviour. getPageIndexs, both setPageIndexs overloads, getPageIndexsByteArray and deepCopy keep their bodies, and the byte layout written to the database is whatever ByteUtils produces for the array, so stored data is unaffected. A null page array handed to getPageIndexsByteArray after the last removal is the same situation a deepCopy of an empty design already produces, so the converter probably copes with it already; that still has to be checked against ByteUtils.

The class header comment gets a sentence about the new operations and the null convention so it stays an accurate summary of what the class holds and offers.

Tests should pin down: appending to a null array and to a populated one; refusing a duplicate; removing from the front, middle and end, and removing the only page ending in null; removing an absent id returning false; moving forward, backward and onto the same position; out-of-range positions throwing; and that an array obtained from getPageIndexs before any of these calls keeps its earlier contents.

@@ -1,13 +1,15 @@
 /*
  * Holds one design: its id, a title, a memo and an int array of child page indexes. deepCopy makes
  * an independent copy, including a fresh array. The page indexes can be read or set either as an
- * int array or as a byte array, which is converted through ByteUtils.
+ * int array or as a byte array, which is converted through ByteUtils. Pages can also be counted,
+ * looked up, appended, removed and reordered here; an emptied page list is held as null, as in deepCopy.
  */
 package com.velvevan.uidesigntool.value;
 
 import com.velvevan.util.ByteUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * デザインを管理します。
@@ -77,7 +79,28 @@
 		this.mMemo = memo;
 	}
 	/**
-	 * Returns the live array, so a caller's edits change this design.
+	 * Returns the number of child pages, 0 when none are set.
+	 */
+	public int getPageCount() {
+		return mPageIndexs != null ? mPageIndexs.length : 0;
+	}
+	/**
+	 * Returns the position of pageId in the page order, or -1 when it is not a child page.
+	 */
+	public int indexOfPage(int pageId) {
+		if(mPageIndexs == null){
+			return -1;
+		}
+		for(int i = 0; i < mPageIndexs.length; i++){
+			if(mPageIndexs[i] == pageId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the live array, so a caller's edits change this design. The page operations below
+	 * replace the array instead of editing it, so an array obtained earlier keeps its contents.
 	 */
 	public int[] getPageIndexs() {
 		return mPageIndexs;
@@ -95,5 +118,64 @@
 	public void setPageIndexs(byte[] pageIndexsByteArray) {
 		this.mPageIndexs = ByteUtils.getIntArrayByteArray(pageIndexsByteArray);
 	}
+	
+	// page order ----------------------------------------------------------
+	
+	/**
+	 * Appends pageId to the end of the page order. Returns false when it is already a child page.
+	 */
+	public boolean addPageIndex(int pageId) {
+		if(indexOfPage(pageId) >= 0){
+			return false;
+		}
+		int count = getPageCount();
+		int[] pages = new int[count + 1];
+		if(count > 0){
+			System.arraycopy(mPageIndexs, 0, pages, 0, count);
+		}
+		pages[count] = pageId;
+		mPageIndexs = pages;
+		return true;
+	}
+	/**
+	 * Removes pageId from the page order. Returns false when it is not a child page.
+	 */
+	public boolean removePageIndex(int pageId) {
+		int position = indexOfPage(pageId);
+		if(position < 0){
+			return false;
+		}
+		int count = mPageIndexs.length;
+		if(count == 1){
+			mPageIndexs = null;
+			return true;
+		}
+		int[] pages = new int[count - 1];
+		System.arraycopy(mPageIndexs, 0, pages, 0, position);
+		System.arraycopy(mPageIndexs, position + 1, pages, position, count - position - 1);
+		mPageIndexs = pages;
+		return true;
+	}
+	/**
+	 * Moves the page at position from to position to, shifting the pages in between.
+	 */
+	public void movePageIndex(int from, int to) {
+		int count = getPageCount();
+		if(from < 0 || from >= count || to < 0 || to >= count){
+			throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", count=" + count);
+		}
+		if(from == to){
+			return;
+		}
+		int[] pages = Arrays.copyOf(mPageIndexs, count);
+		int moved = pages[from];
+		if(from < to){
+			System.arraycopy(pages, from + 1, pages, from, to - from);
+		}else{
+			System.arraycopy(pages, to, pages, to + 1, from - to);
+		}
+		pages[to] = moved;
+		mPageIndexs = pages;
+	}
 
 }
